Several of the names this class resolves come in bottom/top pairs: the big handler's handler and content, and the small handler's focus and list. A caller that places one of these views by a runtime setting has to branch itself and choose between two single-letter methods. That is easy to get backwards, and the choice gets repeated wherever the view is built. Add a way to ask for one of these four names by position, top or bottom. Unknown positions should be rejected rather than silently treated as one side. Existing lookups must keep returning exactly what they return today.

Each method in this class hands one fixed "umeng_xp_" name to method d of whatever com.umeng.common.c_2.a(context) returns, and gives back the int it gets. For most names that is all a caller needs. Four names, though, exist as bottom/top pairs. a and c give the big handler's handler for bottom and top. b and d give its content. e and f give the small handler's focus. h and i give its list. The comments in a and e already describe these groupings, so the pairing is deliberate and not an accident of naming.

What is missing is a way to choose within a pair by a value known only at run time. Today code that builds a handler whose placement comes from configuration has to write its own conditional. An example is "if top, c(context), else a(context)". That conditional is repeated for every view in the pair, and with one-letter names nothing at the call site shows whether c or a is the top one. Swapping them compiles fine and simply shows the wrong layout. The class that owns the names is the natural place to own the mapping from position to name.

I want four selectors, one per pair: bigHandlerHandler, bigHandlerContent, smallHandlerFocus and smallHandlerList. Each takes a Context and a position. Each should delegate to the existing single-letter method rather than repeat the resource name. That keeps every "umeng_xp_" string in exactly one place. It also guarantees that the selector and the direct method can never drift apart. If a name is ever corrected in c, the top branch of bigHandlerHandler follows automatically.

For the position itself, the obvious first idea is a boolean named top. It is the smallest possible signature, but at the call site it reads as bigHandlerHandler(context, true), which is barely clearer than calling c directly. Named int constants, POSITION_TOP and POSITION_BOTTOM, make the call read as what it means. They also fit a class whose whole surface is static methods returning ints. An enum would also read well. It would be the first nested type in an otherwise flat class, though, and it buys little for two values.

I also consider reusing the platform's android.view.Gravity.TOP and Gravity.BOTTOM, since Context is already imported from the platform. Gravity values are bit masks that callers routinely combine, such as TOP with LEFT. I would then have to decide whether a combined value counts as top, and any answer there is a guess. Two private-meaning constants owned by this class avoid that question entirely.

I give the constants the values 1 and 2 rather than 0 and 1. An int field that a caller forgot to set holds 0, and I want that case to be rejected, not read as top. Validation lives in one private helper, isTop. It returns true for POSITION_TOP, false for POSITION_BOTTOM, and throws IllegalArgumentException with the text "unknown position: " followed by the value for anything else. Throwing is the honest result here. Falling back to one side would turn a caller's mistake into a layout that is silently wrong, which is exactly the problem the selectors are meant to remove. The selectors return the ternary on isTop(position), so the exception propagates before any lookup happens.

Take two examples. Today, a caller wanting the top big handler calls c(context), which passes "umeng_xp_big_handler_top_handler" to d and returns whatever int comes back. Under the new lines bigHandlerHandler(context, POSITION_TOP) evaluates isTop(1), which is true, and calls c(context). It therefore passes the same name and returns the same int. smallHandlerList(context, POSITION_BOTTOM) evaluates isTop(2), which is false, and calls h(context), which passes "umeng_xp_small_handler_bottom_list". bigHandlerContent(context, 0) does no lookup at all and throws IllegalArgumentException with "unknown position: 0".

Only true pairs get a selector. The grid name at t and its item at w have no top or bottom form, and neither does the flipper content at g. The same goes for the scroll view list and item at u and v, and the banner names from j onward. Giving those a position parameter would invent a choice that does not exist. The download dialog at o and its landscape form at s are a pair too. They vary by orientation, not by position, so they stay out of this change and keep its purpose single.

Placement within the file follows the existing order. The constants go at the top of the class, before A. The two big handler selectors go right after d, where the a-to-d run ends. The focus selector goes after f and the list selector after i, each next to the pair it chooses between. isTop goes after z at the end, since it is a detail that none of the existing methods use. Each selector carries a one-line comment saying which method it returns for top and which for bottom. That pins down the mapping a reader would otherwise have to check against the string names.

Two comments need to change so they stay true. The header says the class maps twenty-seven names with "each method" handing its name to d. The new selectors hand nothing to d directly, so the header gains a sentence saying that, for the bottom/top pairs, further methods take a position and return the value of the matching single-letter method. I also extend the comment in a, which introduces the a-to-d group, to point at the two big handler selectors. The comment in e introduces the small handler group just as clearly. Its statement about bottom, top and the grid is still correct, so I leave it alone.

Nothing existing changes shape. No single-letter method gains or loses a parameter, no name string changes, and the order of methods is untouched. Every current call compiles and returns what it returns today, because the new methods are purely additive and the old ones are unmodified. The constants are public static final ints, which are compile-time constants and safe for callers to inline.

A test should pin down the mapping rather than the resource values. For each of the four selectors, calling with POSITION_TOP must return the same int as the corresponding top method: c, d, f and i. Calling with POSITION_BOTTOM must match a, b, e and h. That test holds whatever ids the resource lookup yields for a given context. A second test should call each selector with 0, with 3 and with a negative value, and expect IllegalArgumentException each time. It should also check that the message includes the value passed, so that an unset field is easy to find from a stack trace.

@@ -1,13 +1,21 @@
 /*
- * Maps a Context to int values for twenty-seven fixed "umeng_xp_" names, each method handing its
- * name to method d of the object that com.umeng.common.c_2.a(context) returns. This is the same
- * method the feedback-side d class uses.
+ * Maps a Context to int values for twenty-seven fixed "umeng_xp_" names, each single-letter method
+ * handing its name to method d of the object that com.umeng.common.c_2.a(context) returns. This is
+ * the same method the feedback-side d class uses. For the names that come in bottom and top pairs,
+ * further methods take a position and return the value of the matching single-letter method.
  */
 package com.umeng.xp.a;
 
 import android.content.Context;
 
 public class d {
+	// Position for the selectors below that picks the top name of a bottom/top pair.
+	public static final int POSITION_TOP = 1;
+
+	// Position for the selectors below that picks the bottom name of a bottom/top pair. Neither
+	// constant is 0, so an unset position is rejected instead of read as one side.
+	public static final int POSITION_BOTTOM = 2;
+
 	public static int A(Context context) {
 		// A sits apart from the lower-case run and pairs with z, which passes the same base name
 		// without the _grid_item suffix.
@@ -16,7 +24,8 @@
 
 	public static int a(Context context) {
 		// a to d pair handler and content names for the bottom and then the top big handler; g
-		// adds the flipper content name for the same group.
+		// adds the flipper content name for the same group. bigHandlerHandler and
+		// bigHandlerContent pick between these pairs by position.
 		return com.umeng.common.c_2.a(context).d("umeng_xp_big_handler_bottom_handler");
 	}
 
@@ -32,6 +41,16 @@
 		return com.umeng.common.c_2.a(context).d("umeng_xp_big_handler_top_content");
 	}
 
+	public static int bigHandlerHandler(Context context, int position) {
+		// Returns c for POSITION_TOP and a for POSITION_BOTTOM.
+		return isTop(position) ? c(context) : a(context);
+	}
+
+	public static int bigHandlerContent(Context context, int position) {
+		// Returns d for POSITION_TOP and b for POSITION_BOTTOM.
+		return isTop(position) ? d(context) : b(context);
+	}
+
 	public static int e(Context context) {
 		// e, f, h, i and t hold the small handler names: focus and list for bottom and top, plus
 		// the grid, whose item name is at w.
@@ -40,6 +59,11 @@
 
 	public static int f(Context context) {
 		return com.umeng.common.c_2.a(context).d("umeng_xp_small_handler_top_focus");
+	}
+
+	public static int smallHandlerFocus(Context context, int position) {
+		// Returns f for POSITION_TOP and e for POSITION_BOTTOM.
+		return isTop(position) ? f(context) : e(context);
 	}
 
 	public static int g(Context context) {
@@ -52,6 +76,11 @@
 
 	public static int i(Context context) {
 		return com.umeng.common.c_2.a(context).d("umeng_xp_small_handler_top_list");
+	}
+
+	public static int smallHandlerList(Context context, int position) {
+		// Returns i for POSITION_TOP and h for POSITION_BOTTOM.
+		return isTop(position) ? i(context) : h(context);
 	}
 
 	public static int j(Context context) {
@@ -126,4 +155,16 @@
 	public static int z(Context context) {
 		return com.umeng.common.c_2.a(context).d("umeng_xp_partners_banner");
 	}
+
+	private static boolean isTop(int position) {
+		// Rejects anything but the two position constants, so an unset value or a typo does not
+		// quietly fall through to one name of the pair.
+		if (position == POSITION_TOP) {
+			return true;
+		}
+		if (position == POSITION_BOTTOM) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown position: " + position);
+	}
 }
